Submitting the cash collection form with an amount that passes validation but cannot be read as a number, such as "." or "1,000", throws out of the click handler instead of telling the field agent what is wrong. Text such as "NaN" or "1e999" is worse, because it goes into the cash record as an amount. The form should refuse any amount that is not a finite number, mark the amount field, show the usual correction message and save nothing. Readable amounts must be submitted exactly as they are today.

The weak point is the amount handed to the cash record. The builder chain passes 0 when the amount input has a null text, and otherwise calls Double.parseDouble directly on whatever the text holds. Nothing around that call catches a NumberFormatException, so text that parseDouble rejects throws while the chain is half evaluated. The collect cash screen installs this listener on its submit button with kind 1, so the exception surfaces from an ordinary tap, and on Android an uncaught exception in a click handler ends the app.

The form validation ahead of it does not close the gap. The cash_received field has a success callback and an error handler tied to the amount input layout, but its rule is probably just a presence check, since nothing near the parse suggests that the text has already been proven numeric. A lone decimal point is present, so it should pass such a rule. A numeric keyboard does not rule it out either, because decimal input types accept a single point while the user is still typing.

Take "." as the first example. Under the present lines getText() is not null, so parseDouble(".") runs and throws NumberFormatException, and the record never reaches its account ids. Under the new lines parseAmount returns null for the same text, the click takes the new refusal branch, the toast says "Please correct errors" and the amount layout carries "Please enter a valid amount". The user can fix the field and tap again.

Now take "250.50". Today parseDouble gives 250.5 and setAmount receives it. With the change parseAmount gives the same 250.5 as a boxed Double, the null test is false, the remaining checks run in the order they have now, and setAmount receives 250.5 again. A null text still counts as 0, because the helper returns 0d for it, which keeps the meaning of the old conditional expression.

There is a quieter variant. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without complaint. Neither throws, so both would go into the record as an amount of cash. Catching only the exception would leave that hole open, so the helper also maps NaN and infinite results to null. It is an unlikely thing to type, but the listener cannot rely on the keyboard, and pasted text is possible. The check is cheap and belongs to the same question of whether the text is a usable sum.

I considered wrapping the setAmount call in a try block and falling back to 0. That would stop the crash but record a collection of nothing while the agent holds real cash, which is a worse outcome than an exception. I also considered stripping commas so that "1,000" becomes 1000. The comma is a decimal separator in some locales, so "12,50" would turn into 1250. Refusing the text and asking again is the only reading that cannot store a wrong sum.

The position of the check matters. I read the amount once, just before validator.validate() is evaluated, and test it in the branch right after the validation failure. An empty text also yields null, but a validation failure is tested first, so whatever message the validator gives for a missing amount still wins. The new branch comes ahead of the signature checks because it concerns a typed field, and it makes sense to settle the form before asking anyone to sign. The consequence is that a form with both a bad amount and a missing signature now mentions the amount first.

Reading the value once also means that the number that was checked is the number that is stored. Calling parseAmount again inside the builder chain would work, but it would put a nullable result next to an unboxing call and leave the reader to prove that it cannot be null there. With a single local, the branch order makes that plain. The class comment lists what the submit checks, so it has to mention the amount as well.

One thing I still have to check is how the amount error disappears. The success callback registered for cash_received probably clears the layout error whenever validation passes, and validate() runs before my branch sets the error, so the order is right for both a repeated failure and a corrected amount. If that callback turns out not to clear it, the message would linger after a correction, although the submit itself would still go through.

A test should drive the kind 1 click with a loaded field agent and an otherwise valid form. With ".", "1,000", "NaN" and "1e999" it should see the error on the amount layout and no call to saveEntity. With "250.50" it should see 250.5 in the saved record, and with an empty amount it should see the validation failure rather than the new message. A case with both a bad amount and an empty signature pad would pin the order of the checks.

@@ -2,10 +2,11 @@
  * Routes clicks for several screens by a kind code, casting the stored target to the screen each
  * code expects. Most branches navigate, trim text or request a permission, while kind 1 runs the
  * whole cash collection submit. That branch first makes sure the field agent is loaded, then
- * validates the form and checks the signatures and the source account in a fixed order. Only when
- * all of these pass does it build the float cash record and save it through the transactions view
- * model. A failed validation attaches a text watcher to the inputs, and the listener keeps that
- * watcher in a field so the next failed click can detach it before attaching a new one.
+ * validates the form and checks the amount, the signatures and the source account in a fixed
+ * order. Only when all of these pass does it build the float cash record and save it through the
+ * transactions view model. A failed validation attaches a text watcher to the inputs, and the
+ * listener keeps that watcher in a field so the next failed click can detach it before attaching
+ * a new one.
  */
 package app.ui.listeners;
 
@@ -69,6 +70,40 @@
 
     }
 
+    /**
+     * Reads the typed cash amount. A null text counts as 0, and anything that is not a finite
+     * number, such as "." or "1,000", gives null so that the caller can refuse it.
+     */
+    private static Double parseAmount(CharSequence text) {
+
+        if (text == null) {
+
+            return 0d;
+
+        }
+
+        try {
+
+            double amount = Double.parseDouble(text.toString());
+
+            // "NaN" and values too large for a double parse without an exception, yet neither is
+            // a sum of cash.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+
+                return null;
+
+            }
+
+            return amount;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
     @Override
 
     public final void onClick(View view) {
@@ -131,6 +166,10 @@
 
                    validator.setCallbacks("cash_received", new CallbackAdapter(2, frag), new ValidationErrorHandler(7, frag.amountInputLayout));
 
+                    // Read once, so the amount that is checked below is also the amount that is
+                    // stored; null means the text is not a usable number.
+                    Double amount = parseAmount(frag.amountEditText.getText());
+
                     if (!validator.validate()) {
 
                         Toast.makeText(frag.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
@@ -166,6 +205,14 @@
                         frag.amountEditText.addTextChangedListener(callBack);
 
                         frag.dateEditText.addTextChangedListener(callBack);
+
+                    } else if (amount == null) {
+
+                        // A missing amount already fails validation; text that is there but cannot
+                        // be read as a number is refused here, so no record is built from it.
+                        Toast.makeText(frag.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
+
+                        frag.amountInputLayout.setError("Please enter a valid amount");
 
                     } else if (frag.cashCollectionEnabled && frag.fromSignature.getSignaturePad().isEmpty()) {
 
@@ -232,7 +279,7 @@
 
                                 .setDirection(FloatCashDirection.IN.toString())
 
-                                .setAmount(frag.amountEditText.getText() == null ? 0 : Double.parseDouble(frag.amountEditText.getText().toString()))
+                                .setAmount(amount)
 
                                 .setFromAccountId(frag.agent != null ? frag.agent.getUuid() : null)
 
